The missions list works out what sits at each position from hand-written offset arithmetic spread over several helpers, and the item count repeats that arithmetic in its own form. Any change to the sections means keeping all of them in step by hand. The quick progress refresh also follows its own rules: it can write progress onto challenge rows, which a full bind keeps empty. In the achievements list, the placeholder under an empty "available" section is never bound, so it shows whatever that row held before. Rework the row layout so count, view types, missions, headers and both kinds of bind come from one description of the sections.

Today the adapter describes its layout in four places. getHeaderSecondPosition returns 1 + completeMissions.size() + 1. getHeaderThirdPosition adds Math.max(challengeMissions.size(), 1) and two more. getItemCount builds a single expression with an isAchievements ternary in the middle. getMissionByPosition subtracts a different hand-built offset in each branch. All four have to encode the same order: experience row, completed header and rows, challenge header and rows, then in mission mode the standard header and rows. They also have to agree that the completed section has no placeholder while the other two keep one. That agreement is only kept by care. The getItemCount comment already states the rule wrongly when it says that each list section counts at least one placeholder row, because the completed section does not.

The achievement mode holds only by a coincidence. There, getHeaderThirdPosition comes out equal to getItemCount, so the "third header" lies one past the last row and is never asked for. getItemViewType still compares every position against it. That works, but a reader has to do the sum to believe it.

Two behaviours follow from this split. First, the payload path of onBindViewHolder, which updateDiff uses, calls getMissionByPosition and then writes getDiff into tvDiff for any mission whose task amount is above zero. The full bind is stricter: challenge rows get null text and a hidden ivDiffBackground, and completed or standard rows show progress only when isDiff accepts the type. Take a challenge mission of type BUILD with objects 3 and task 10. A full bind leaves its progress empty. A payload rebind writes "3/10" with a green 3 and no background behind it, and that stays until the next full bind. The same path casts the holder to VHItem without checking, and a header at position 1 would send completeMissions.get(-1). MissionsFragment calls updateDiff(position, 0), so this path is live in mission mode.

Second, in achievement mode configureVHItemHolder returns at once for a null mission. AchievementsFragment builds the adapter with a null standard list, so the second section holds the active achievements. When there are none, the single placeholder row under the "available" header is never bound. A recycled holder keeps the title, icon, rewards and button of some earlier achievement. A freshly inflated one shows the raw layout. Mission mode handles the same case by hiding container and showing tvNoMissions, but the achievement layout is bound without those views, so the adapter cannot do the same there.

I want one resolver. getRow(position) returns a small Row value with a row kind, a section and a mission. It walks the sections in display order. Each section contributes its header and then getSectionRowCount(section) rows, which is the list size for the completed section and at least one for the others. getItemCount adds up the same per-section counts in a loop over getSectionCount(), which is 2 in achievement mode and 3 otherwise. Because both walk the same helpers, they cannot drift apart. The row kinds become named constants whose values are still 0, 1 and 2, so onCreateViewHolder keeps inflating the same layouts for the same view types.

I considered keeping the header-position helpers and adding only a guard to the payload path. That would fix the crash risk, but the fragile arithmetic and the duplicated diff rules would stay. I also considered building a cached row list once per data change. The fragments mutate the lists they pass in, and AchievementsFragment calls sortAchievement from outside, so a cache would need its own invalidation hooks that the adapter has no way of receiving reliably. Resolving on demand from the live lists costs a short loop over at most three sections. That is what the current helpers already do, so the behaviour under list mutation stays the same.

With Row in place, getItemViewType returns row.type. The full onBindViewHolder resolves the row once and hands the Row to configureVHItemHolder and row.section to configureVHHeaderHolder. The header method then picks its look by section instead of comparing positions. The completed section gets the performed header, or hidden dividers when the list is empty, exactly as position 1 did. The standard section gets the standard header, which in the present code was reached only when !isAchievements, and that section now exists only in that mode. The challenge section gets the available header in achievement mode and the challenge header otherwise, which is what the final else produced for the second header in mission mode.

For the diff, I move the shared rule into one bindDiff helper. Progress text and background are shown only when the status is MISSION_COMPLETE or MISSION_STANDARD and isDiff accepts the type. Otherwise the text is set to null and ivDiffBackground is hidden. The complete, challenge and standard branches of configureVHItemHolder call it in place of their three inline copies, so a full bind gives the same result as before for those statuses. The payload path calls bindDiff too, but only when the holder is a VHItem, the adapter is not in achievement mode, the row has a mission and its task amount is above zero. I keep the achievement exclusion because the achievement statuses never touch tvDiff in a full bind. I keep the task amount condition because it is the present rule for leaving the text alone, and nobody asked to change it.

Under the new payload path, the BUILD challenge row from before stays empty, matching its full bind. A standard BUILD row with objects 3 and task 10 still shows "3/10" with a green 3 and a visible background, as before. A header or placeholder position now resolves to a row without a mission, so nothing happens instead of an index error or a bad cast.

For the achievement placeholder, the layout offers no empty-state text, so the honest option is to blank the row. I set itemView to INVISIBLE. Every real mission row sets it back to VISIBLE before anything else, because the holder may have been a placeholder earlier. Take one done achievement and no active ones. The count is 1 + (1 + 1) + (1 + 1) = 5, and position 4 is the placeholder, which now shows nothing instead of a stale achievement. INVISIBLE keeps the row's space, like a mission placeholder does, so nothing moves and the count does not change. In mission mode the placeholder still hides container and shows tvNoMissions. The old early return for positions up to the second header could never fire there, because completed rows always have a mission.

Positions stay the same. With 2 completed, 0 challenge and 3 standard missions, the old helpers give the second header at 4, the third at 6 and a count of 10. The new walk puts the completed header at 1, rows at 2 and 3, the challenge header at 4, its placeholder at 5, the standard header at 6 and standard rows at 7 to 9, for a count of 1 + 3 + 2 + 4 = 10. MissionsFragment's positions passed to updateDiff therefore still point at the same rows. A position outside the walk, including a negative one, ends in an IndexOutOfBoundsException, because getRow checks the index range before reading from a list.

The old helpers getHeaderSecondPosition, getHeaderThirdPosition and getMissionByPosition go away. They are private, and every call site moves to getRow. The comments that describe them need mending: the file header, the getItemCount example, the header method's description, and the placeholder and payload comments. No public name changes. updateDiff, sortAchievement, the constructor and MissionClickListener keep their signatures. The AchievementsFragment construction with a null standard list still selects achievement mode.

A test should fix the full layout for a few list sizes in both modes, for example (2, 0, 3) and (0, 1, 0) in mission mode and (1, 0) in achievement mode. For each position it should compare the view type and mission from getRow with getItemCount and with the old expected positions. It should check that a payload rebind of a challenge row clears tvDiff, and that a standard row shows the same text as after a full bind. It should also check that the achievement placeholder is invisible and that a real achievement bound into the same holder afterwards is visible again.

@@ -3,10 +3,12 @@
  * experience row, followed by a header and the completed missions, then a header and the challenge
  * missions, and in mission mode a header and the standard missions. Passing null for the standard
  * list switches to achievement mode, which uses the achievement row layout, drops the third
- * section and shows challengeMissions under an "available" header. Positions are mapped to a row
- * kind and a mission by the header-position helpers, which must agree with getItemCount. An empty
- * list section still takes one placeholder row. Button taps go to MissionClickListener, and
- * updateDiff refreshes only a row's progress text.
+ * section and shows challengeMissions under an "available" header. Every position is resolved by
+ * getRow, which walks the sections in display order, and getItemCount adds up the same sections,
+ * so the two cannot drift apart. The completed section has no placeholder; an empty challenge or
+ * standard section still takes one placeholder row, which shows the no-missions text in mission
+ * mode and stays blank in achievement mode. Button taps go to MissionClickListener, and updateDiff
+ * refreshes only a row's progress text, following the same rules as a full bind.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -76,6 +78,22 @@
     private Context context;
 
     /**
+     * Row kinds, used directly as view types; onCreateViewHolder inflates one layout per kind.
+     */
+    private static final int ROW_EXPERIENCE = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_ITEM = 2;
+
+    /**
+     * Sections in display order. The experience row belongs to none, and the standard section
+     * exists only in mission mode.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_COMPLETE = 0;
+    private static final int SECTION_CHALLENGE = 1;
+    private static final int SECTION_STANDARD = 2;
+
+    /**
      * A null standardMissions selects achievement mode and sorts the completed list at once, so
      * active achievements come first from the first bind.
      */
@@ -113,45 +131,45 @@
     }
 
     /**
-     * Position of the header after the completed missions: the experience row, the first header
-     * and the completed rows come before it. With 2 completed missions it is 1 + 2 + 1 = 4.
-     */
-    private int getHeaderSecondPosition() {
-        return 1 + completeMissions.size() + 1;
-    }
-
-    /**
-     * Position of the standard-missions header; the challenge section counts at least one row, for
-     * its placeholder. With 2 completed and 0 challenge missions it is 1 + 2 + 1 + 1 + 1 = 6. In
-     * achievement mode this equals getItemCount, so it lies past the last row and is never bound.
-     */
-    private int getHeaderThirdPosition() {
-        return 1 + completeMissions.size() + Math.max(challengeMissions.size(), 1) + 1 + 1;
-    }
-
-    /**
-     * Type 0 is the experience row, 1 a section header, 2 a mission row or the placeholder of an
-     * empty section; onCreateViewHolder relies on these same three numbers.
+     * Mission mode shows completed, challenge and standard sections; achievement mode only the
+     * first two.
+     */
+    private int getSectionCount() {
+        return isAchievements ? 2 : 3;
+    }
+
+    private List<Mission> getSectionMissions(int section) {
+        if (section == SECTION_COMPLETE) {
+            return completeMissions;
+        } else if (section == SECTION_CHALLENGE) {
+            return challengeMissions;
+        }
+        return standardMissions;
+    }
+
+    /**
+     * Rows a section takes below its header. The completed section takes exactly one per mission;
+     * the others take at least one, for the placeholder of an empty list.
+     */
+    private int getSectionRowCount(int section) {
+        int size = getSectionMissions(section).size();
+        return section == SECTION_COMPLETE ? size : Math.max(size, 1);
+    }
+
+    /**
+     * The view type is the row kind that getRow resolves for the position.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (position == 1 ||
-                position == getHeaderSecondPosition() ||
-                position == getHeaderThirdPosition()) {
-
-            return 1;
-        }
-        return 2;
+        return getRow(position).type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == ROW_EXPERIENCE) {
             View view = layoutInflater.inflate(R.layout.rv_item_icon_and_text, parent, false);
             return new VHExperience(view);
-        } else if (viewType == 1) {
+        } else if (viewType == ROW_HEADER) {
             View view = layoutInflater.inflate(R.layout.rv_item_missions_divider, parent, false);
             return new VHHeader(view);
         } else {
@@ -167,10 +185,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on holder class rather than position, so every type-2 row, placeholders
         // included, goes through configureVHItemHolder.
+        Row row = getRow(position);
         if (holder instanceof VHItem) {
-            configureVHItemHolder((VHItem) holder, position);
+            configureVHItemHolder((VHItem) holder, row);
         } else if (holder instanceof VHHeader) {
-            configureVHHeaderHolder((VHHeader) holder, position);
+            configureVHHeaderHolder((VHHeader) holder, row.section);
         } else {
             configureVHExperienceHolder((VHExperience) holder);
         }
@@ -179,18 +198,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list falls back to the full bind through the superclass; any payload,
-        // such as the one sent by updateDiff, only rewrites the progress text and leaves the rest
-        // of the row as it was.
+        // such as the one sent by updateDiff, only rewrites the progress text and its background
+        // and leaves the rest of the row as it was.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Mission mission = getMissionByPosition(position);
-            // A null mission means a placeholder row, and a task amount of zero or less leaves
-            // nothing to count; both keep the old text. The cast assumes the position holds a
-            // mission row.
-            if (mission != null && mission.getTaskAmount() > 0) {
-                VHItem vhItem = (VHItem)holder;
-                vhItem.tvDiff.setText(getDiff(mission));
+            Mission mission = getRow(position).mission;
+            // Only mission rows are refreshed: headers, the experience row and placeholders have
+            // no mission, achievement rows show no progress, and a task amount of zero or less
+            // leaves nothing to count; all of these keep what they show. The text and its
+            // background follow the same rules as a full bind, so a challenge row stays empty.
+            if (holder instanceof VHItem && !isAchievements && mission != null && mission.getTaskAmount() > 0) {
+                bindDiff((VHItem) holder, mission);
             }
         }
     }
@@ -201,22 +220,25 @@
      * so visibility and alpha set for one status must be set again by the other statuses that use
      * those views.
      */
-    private void configureVHItemHolder(VHItem holder, int position) {
-        final Mission mission = getMissionByPosition(position);
-
-        // A null mission comes from getMissionByPosition for the placeholder of an empty list. Up
-        // to the second header, and in achievement mode, the row is left untouched; otherwise the
-        // mission body is hidden and the no-missions text shown.
+    private void configureVHItemHolder(VHItem holder, Row row) {
+        final Mission mission = row.mission;
+
+        // A mission row without a mission is the placeholder of an empty challenge or standard
+        // list. Mission rows hide the body and show the no-missions text; the achievement layout
+        // has no such text, so the whole row is hidden and stays blank instead of showing
+        // whatever the recycled holder bound last.
         if (mission == null) {
-            if (position <= getHeaderSecondPosition() || isAchievements) {
+            if (isAchievements) {
+                holder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
             holder.container.setVisibility(View.GONE);
             holder.tvNoMissions.setVisibility(View.VISIBLE);
             return;
         } else {
-            // A recycled placeholder row may still have its body hidden, so a real mission makes
-            // it visible again.
+            // A recycled placeholder row may still be hidden, so a real mission makes it visible
+            // again.
+            holder.itemView.setVisibility(View.VISIBLE);
             if (!isAchievements) {
                 holder.container.setVisibility(View.VISIBLE);
                 holder.tvNoMissions.setVisibility(View.GONE);
@@ -226,13 +248,7 @@
         // Completed missions show progress only for the types isDiff accepts and turn the button
         // into a gold pick-up that calls pickUpReward.
         if (mission.getStatus() == MissionsController.MISSION_COMPLETE) {
-            if (isDiff(mission)) {
-                holder.tvDiff.setText(getDiff(mission));
-                holder.ivDiffBackground.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDiff.setText(null);
-                holder.ivDiffBackground.setVisibility(View.GONE);
-            }
+            bindDiff(holder, mission);
             holder.backgroundFrame.setImageResource(R.drawable.ic_mission_background_frame_complete);
             holder.circleBackgroundFrame.setImageResource(R.drawable.ic_missions_circle_frame_complete);
             holder.btnAction.setBackground(context.getResources().getDrawable(R.drawable.btn_shape_gradient_gold));
@@ -247,8 +263,7 @@
         } else if (mission.getStatus() == MissionsController.MISSION_CHALLENGE) {
             // Challenge rows never show progress; the brown button opens the mission through
             // onGoToClick.
-            holder.tvDiff.setText(null);
-            holder.ivDiffBackground.setVisibility(View.GONE);
+            bindDiff(holder, mission);
             holder.backgroundFrame.setImageResource(R.drawable.ic_mission_background_frame_challenge);
             holder.circleBackgroundFrame.setImageResource(R.drawable.ic_missions_circle_frame_challenge);
             holder.btnAction.setBackground(context.getResources().getDrawable(R.drawable.btn_shape_gradient_brown));
@@ -263,13 +278,7 @@
         } else if (mission.getStatus() == MissionsController.MISSION_STANDARD) {
             // Standard rows show progress like completed rows, with a silver start button that
             // also calls onGoToClick.
-            if (isDiff(mission)) {
-                holder.tvDiff.setText(getDiff(mission));
-                holder.ivDiffBackground.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDiff.setText(null);
-                holder.ivDiffBackground.setVisibility(View.GONE);
-            }
+            bindDiff(holder, mission);
             holder.backgroundFrame.setImageResource(R.drawable.ic_mission_background_frame_available);
             holder.circleBackgroundFrame.setImageResource(R.drawable.ic_missions_circle_frame_available);
             holder.btnAction.setBackground(context.getResources().getDrawable(R.drawable.btn_shape_gradient_silver));
@@ -363,15 +372,14 @@
     }
 
     /**
-     * Headers are recycled too, so visibility is reset first. Branches are checked in order:
-     * position 1 is the completed header, the third position is the standard header in mission
-     * mode, the second position is the available header in achievement mode, and any other header,
-     * which is the second one in mission mode, is the challenge header.
-     */
-    private void configureVHHeaderHolder(VHHeader holder, int position) {
+     * Headers are recycled too, so visibility is reset first. The section the header opens picks
+     * its look: the completed header, the standard header in mission mode, and for the challenge
+     * section the available header in achievement mode or the challenge header in mission mode.
+     */
+    private void configureVHHeaderHolder(VHHeader holder, int section) {
         setDividerVisibility(holder, View.VISIBLE);
 
-        if (position == 1) {
+        if (section == SECTION_COMPLETE) {
             // With no completed missions the first header still occupies its row, but its lines,
             // icon and title are hidden.
             if (completeMissions.size() > 0) {
@@ -386,12 +394,12 @@
             } else {
                 setDividerVisibility(holder, View.GONE);
             }
-        } else if (position == getHeaderThirdPosition() && !isAchievements) {
+        } else if (section == SECTION_STANDARD) {
             holder.leftLine.setImageResource(R.drawable.ic_missions_divider_standard_line);
             holder.icon.setImageResource(R.drawable.ic_missions_divider_standard);
             holder.rightLine.setImageResource(R.drawable.ic_missions_divider_standard_line);
             holder.title.setText(R.string.missions_title_available);
-        } else if (position == getHeaderSecondPosition() && isAchievements) {
+        } else if (section == SECTION_CHALLENGE && isAchievements) {
             holder.leftLine.setImageResource(R.drawable.ic_missions_divider_standard_line);
             holder.icon.setImageResource(R.drawable.ic_achievement_divider_standard);
             holder.rightLine.setImageResource(R.drawable.ic_missions_divider_standard_line);
@@ -424,12 +432,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts the experience row, the first header, the completed rows, the second header and
-        // the challenge rows, plus in mission mode a third header and the standard rows; each list
-        // section counts at least one row for its placeholder. Example: 2 completed, 0 challenge
-        // and 3 standard missions give 1 + 2 + 1 + (3 + 1) + 1 + 1 = 10 rows, with the standard
-        // rows at positions 7 to 9.
-        return 1 + completeMissions.size() + 1 + (isAchievements ? 0 : Math.max(standardMissions.size(), 1) + 1) + 1 + Math.max(challengeMissions.size(), 1);
+        // The experience row, then each section's header and rows, added up exactly as getRow
+        // walks them. Example: 2 completed, 0 challenge and 3 standard missions give
+        // 1 + (1 + 2) + (1 + 1) + (1 + 3) = 10 rows, with the standard rows at positions 7 to 9.
+        int count = 1;
+        for (int section = 0; section < getSectionCount(); section++) {
+            count += 1 + getSectionRowCount(section);
+        }
+        return count;
     }
 
     /**
@@ -536,28 +546,29 @@
     }
 
     /**
-     * Inverts the row layout of getItemCount: completed rows start at position 2, so their index
-     * is position - 2; challenge rows start just after the second header; standard rows start just
-     * after the third header. Returns null for placeholder rows of an empty list. Example: with 2
-     * completed and 0 challenge missions, position 7 gives standard index 7 - (1 + 2 + 1 + 1 + 1 +
-     * 1) = 0.
-     */
-    private Mission getMissionByPosition(int position) {
-        if (position > 0 && position < getHeaderSecondPosition()) {
-            return completeMissions.get(position - 1 - 1);
-        } else if (position > getHeaderSecondPosition() &&
-                position < getHeaderThirdPosition()) {
-
-            // An empty challenge list still has one row, its placeholder, which maps to null here.
-            if (challengeMissions.size() > 0) {
-                return challengeMissions.get(position - (1 + completeMissions.size() + 1 + 1));
-            }
-        } else if (position > getHeaderThirdPosition()) {
-            if (standardMissions.size() > 0) {
-                return standardMissions.get(position - (1 + completeMissions.size() + Math.max(challengeMissions.size(), 1) + 1 + 1 + 1));
-            }
-        }
-        return null;
+     * Resolves a position by walking the sections in display order: each takes its header, then
+     * its rows. A row past the end of its section's list is that section's placeholder and has no
+     * mission. Example: with 2 completed and 0 challenge missions, position 5 is the challenge
+     * placeholder and position 7 the first standard mission.
+     */
+    private Row getRow(int position) {
+        if (position == 0) {
+            return new Row(ROW_EXPERIENCE, SECTION_NONE, null);
+        }
+        int headerPosition = 1;
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (position == headerPosition) {
+                return new Row(ROW_HEADER, section, null);
+            }
+            int index = position - headerPosition - 1;
+            int rowCount = getSectionRowCount(section);
+            if (index >= 0 && index < rowCount) {
+                List<Mission> missions = getSectionMissions(section);
+                return new Row(ROW_ITEM, section, index < missions.size() ? missions.get(index) : null);
+            }
+            headerPosition += 1 + rowCount;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the " + getItemCount() + " rows");
     }
 
     private String getTitle(Mission mission) {
@@ -582,6 +593,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Progress text and its background for a mission row: completed and standard missions show
+     * progress for the types isDiff accepts, while challenge missions and other types show none.
+     * Both the full bind and the payload rebind use it, so they cannot disagree.
+     */
+    private void bindDiff(VHItem holder, Mission mission) {
+        boolean showsDiff = (mission.getStatus() == MissionsController.MISSION_COMPLETE ||
+                mission.getStatus() == MissionsController.MISSION_STANDARD) && isDiff(mission);
+        if (showsDiff) {
+            holder.tvDiff.setText(getDiff(mission));
+            holder.ivDiffBackground.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDiff.setText(null);
+            holder.ivDiffBackground.setVisibility(View.GONE);
+        }
     }
 
     private Spanned getDiff(Mission mission) {
@@ -682,6 +710,24 @@
      */
     public void updateDiff(int position, int max) {
         notifyItemChanged(position, max);
+    }
+
+    /**
+     * What one position holds: its row kind, which doubles as the view type, the section it
+     * belongs to, and for a mission row its mission; the mission is null for the experience row,
+     * headers and placeholders.
+     */
+    private static class Row {
+
+        final int type;
+        final int section;
+        final Mission mission;
+
+        Row(int type, int section, Mission mission) {
+            this.type = type;
+            this.section = section;
+            this.mission = mission;
+        }
     }
 
     /**
